On the score table search screen, results can end up under the wrong keyword. If the user enters a new keyword while an earlier request is still out, or scrolls the old rows while the new search is loading, a late answer can replace the new results or add to the old ones. A failed new search also leaves the previous keyword's rows on screen. The list should only ever follow the latest search, page by page, with no page skipped or repeated, because the user picks a table from these rows.

The screen keeps its paging state in two fields, pageIndex and searchKey, and every path reads or writes them at the moment it happens to run. The load-more callback raises pageIndex before the request goes out, onSuccessful asks whether pageIndex is 0 to decide between replacing and appending, and onFailure lowers it again. That only works when a single request is out and nobody touches the fields in between. Nothing in these lines ensures that, since a new keyword can be entered at any time.

The root cause is that an answer carries no memory of its question. When the body arrives, the callback judges it by whatever pageIndex and searchKey hold now, not by the page and keyword that went into the form. So an answer for one keyword can be treated as the first page of another, and a failure can step back a page number that belongs to a different request.

Take a concrete case. The user searches "chess", the first of three pages is shown, and scrolling asks for the next, so pageIndex is 1. Before that answer comes, the user enters "poker", which puts pageIndex back to 0 and sends a second request. If the late chess answer lands now, the present code sees pageIndex equal to 0, calls setKeyword with "poker" and replaces the rows with the second page of chess. Should the poker answer have come first, the chess rows replace it and stay.

The second case needs no slow leftover at all. The chess rows are on screen, "poker" has just been sent as page 0, and the user keeps scrolling. The load-more callback raises pageIndex to 1 and sends poker page 1 as well. When poker page 0 arrives, pageIndex is 1, so its rows go through addData and land under the chess rows. With a pageCount of 3 the test 1 < 2 holds, so the list happily offers still more.

Failures have the same flaw. If the first page of "poker" fails while chess rows are shown, pageIndex stays at 0 and the rows stay too, because the empty view is only set when the adapter holds nothing. The next load-more request then goes to page 1 of poker, so page 0 is never fetched and page 1 is appended to chess. The guard on the decrement avoids a negative page, but it also means the first page has no way back.

I therefore give each request its own record of page and keyword, and let the screen remember only the newest unanswered one in runningRequest. Both callbacks first compare their record with that field and return at once when they differ. Everything after that check uses the record's page and keyword, so replacing, appending, the highlight keyword and the end-of-list decision all speak about the request that was really answered.

pageIndex gets a narrower meaning: the last page loaded for the current keyword. It moves when a page arrives and not when one is asked for, apart from the reset to 0 that a new search already does. A failed later page then needs no undo: the field still points at the page before it, and a retry asks for pageIndex + 1, the same number as before. This removes the increment and decrement pair that had to stay in balance.

I considered comparing only the keyword when an answer arrives, which would be a smaller change. It does not cover a search for "chess", then "poker", then "chess" again, where the first answer carries a matching keyword but belongs to an abandoned run of pages. Comparing the record itself handles that, because two requests are never the same object even when their contents agree. Cancelling the old network call would be another route, but nothing in these lines shows that the client offers it, so I prefer to ignore the late answer.

Load-more needs one rule of its own. While the running request is out, the callback returns without asking for anything. In the scrolling example this keeps poker page 1 from being sent before page 0 is in. The adapter probably marks its footer as loading before it calls the listener, so the footer must be released later; each accepted answer does that, since success ends in loadMoreComplete or loadMoreEnd and failure in loadMoreFail.

With the new lines, the first example goes like this. Entering "poker" makes its page 0 the running request. The chess answer finds that its record is not the running one and leaves rows, keyword and pageIndex alone, whether it comes before or after poker. The poker answer replaces the rows, sets pageIndex to 0 and, since 0 < 2, allows more loading. The next load-more asks for page 1, and its success moves pageIndex to 1.

A failed first page now clears the list and shows the empty view. The alternative is to keep the old rows and offer a retry in the footer, but those rows answer another keyword, and the user could pick one by mistake and send its union id back to the caller. It does mean that repeating the same keyword and failing also clears the list, which I accept as the simpler rule. A failed later page still keeps what is on screen, because those rows belong to the current search. Clearing is shared with the empty first page, so both go through one small helper.

The order inside onSuccessful matters a little. I check the record first, parse the rows next, and only then clear runningRequest and move pageIndex. If parsing throws and the base callback turns that into onFailure, which I have not verified, the failure still counts as the answer to the running request and the footer is released. Clearing the field up front would make that later call look stale and leave the footer hanging.

getdata stays public and takes no arguments, and it still requests the page pageIndex stands on, so calling it twice after opening asks for page 0 both times as it does now. The form keeps its fields, with the keyword going out as both kw and keyword. SelectScoreActivity opens this screen through an Intent and a Robolectric test builds it directly; neither depends on how the paging is kept. The missing company id branch still shows the empty view before any request is recorded.

A test should hold two requests open and answer them in both orders, checking that only the last keyword's rows remain. It should also ask for more while a first page is out and expect no extra request, fail a later page and expect the same page number on retry with the rows intact, and fail a first page over older rows and expect an empty list. How to intercept the network client for this still has to be checked, since the callbacks are created inside the request method.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search score tables by keyword and pick one, returning its union id and title to
  * the caller. Entering a keyword stores it, resets the page to 0 and calls getdata, while the
- * adapter's load-more callback advances the page and calls getdata again. getdata posts a JSON
- * form with the page, the page size, the company id and the keyword. On success, page 0 replaces
- * the rows and later pages append, and pageCount decides whether more can load. On failure the
- * page number is stepped back, so pageIndex and searchKey are the state these paths share.
+ * adapter's load-more callback asks for the page after the last loaded one. Each request posts a
+ * JSON form with the page, the page size, the company id and the keyword, and keeps its own page
+ * and keyword until it is answered; only the newest request may touch the list. On success, page 0
+ * replaces the rows and later pages append, and pageCount decides whether more can load. On
+ * failure a later page leaves the rows alone, while a failed page 0 clears them.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -41,9 +42,15 @@
     private SelectScoreAdapter mScoreAdapter;
     private List<ScoreTableBean> mTableBeans = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server; it starts at 0.
+     * Zero-based number of the last page loaded for searchKey, and 0 before any has arrived. It
+     * moves forward only when a page arrives, not when one is requested.
      */
     private int pageIndex;
+    /**
+     * The newest request that is still unanswered, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private ScorePageRequest runningRequest;
     private int pageSize = 15;
     /**
      * Inflated with the list's parent only for layout params and not attached; the adapter shows
@@ -111,9 +118,12 @@
         mScoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFailure undoes the increment.
-                pageIndex++;
-               getdata();
+                // While a request is out, for instance page 0 of a new keyword, nothing more is
+                // asked for; its answer also releases the load-more footer.
+                if(runningRequest!=null){
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         }, rvList);
         rvList.setAdapter(mScoreAdapter);
@@ -134,18 +144,28 @@
     }
 
 
+    /**
+     * Requests the page pageIndex stands on for the current keyword.
+     */
     public void getdata() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         if(TextUtils.isEmpty(userCompanyId)){
             mScoreAdapter.setEmptyView(notDataView);
             return;
         }
         String url = HappyConstants.getUrlHappyScoreList();
         HappySearchForm form = new HappySearchForm();
-        form.setPageIndex(pageIndex);
+        // From here on an older request that is still out counts as superseded.
+        final ScorePageRequest pageRequest = new ScorePageRequest(searchKey, page);
+        runningRequest = pageRequest;
+        form.setPageIndex(pageRequest.page);
         form.setPageSize(pageSize);
         form.setUserCompanyId(userCompanyId);
-        form.setKw(searchKey);
-        form.setKeyword(searchKey);
+        form.setKw(pageRequest.keyword);
+        form.setKeyword(pageRequest.keyword);
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setMethod("POST")
                 .setUrl(url)
@@ -153,15 +173,20 @@
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String body, ResponseBean<String> responseBean) {
+                if(pageRequest!=runningRequest){
+                    return;
+                }
                 // The rows arrive as a JSON string in page.pageData and are parsed into the bean
                 // list, so the response must carry a page object.
                 List<ScoreTableBean> list = JSON.parseObject(responseBean.page.pageData, new TypeReference<List<ScoreTableBean>>() {
                 });
+                runningRequest = null;
+                pageIndex = pageRequest.page;
                 if(list!=null&&list.size()>0){
-                    mScoreAdapter.setKeyword(searchKey);
+                    mScoreAdapter.setKeyword(pageRequest.keyword);
                     // Page 0 replaces everything, which also drops rows left from an earlier
                     // keyword.
-                    if(pageIndex==0){
+                    if(pageRequest.page==0){
                         mScoreAdapter.setNewData(list);
                     }else{
                         mScoreAdapter.addData(list);
@@ -169,39 +194,61 @@
                     // With pageCount 3, pages 0 and 1 allow more loading and page 2 ends it; when
                     // page 0 is already the last page, loadMoreEnd(true) hides the load-more
                     // footer.
-                    if(pageIndex < responseBean.page.pageCount - 1){
+                    if(pageRequest.page < responseBean.page.pageCount - 1){
                         mScoreAdapter.loadMoreComplete();
                     }
                     else{
-                        mScoreAdapter.loadMoreEnd(pageIndex==0);
+                        mScoreAdapter.loadMoreEnd(pageRequest.page==0);
                     }
                 }else{
                     // An empty first page clears the rows and shows the empty view; an empty later
                     // page only ends loading.
-                    if(pageIndex==0){
-                        mScoreAdapter.setNewData(new ArrayList<ScoreTableBean>());
-                        mScoreAdapter.setEmptyView(notDataView);
-                        mScoreAdapter.notifyDataSetChanged();
-                    }
-                    mScoreAdapter.loadMoreEnd(pageIndex==0);
+                    if(pageRequest.page==0){
+                        showNoRows();
+                    }
+                    mScoreAdapter.loadMoreEnd(pageRequest.page==0);
                 }
                 mScoreAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String body, ResponseBean<String> responseBean) {
-                // The empty view is used only when nothing has been loaded, so rows already shown
-                // stay visible after a later page fails.
-                if(mScoreAdapter.getData()==null||mScoreAdapter.getData().size()<1){
-                    mScoreAdapter.setEmptyView(notDataView);
-                }
-                // the failed page is requested again on retry
-                if(pageIndex>0){
-                    pageIndex--;
-                }
-                // Puts the adapter's load-more footer into its failed state.
+                if(pageRequest!=runningRequest){
+                    return;
+                }
+                runningRequest = null;
+                // Rows still shown when page 0 fails are left from an earlier search, so they go;
+                // after a later page fails the rows stay visible.
+                if(pageRequest.page==0){
+                    showNoRows();
+                }
+                // Puts the adapter's load-more footer into its failed state. pageIndex has not
+                // moved, so a retry requests the same page again.
                 mScoreAdapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showNoRows() {
+        mScoreAdapter.setNewData(new ArrayList<ScoreTableBean>());
+        mScoreAdapter.setEmptyView(notDataView);
+        mScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword and page one request was sent with, so that its answer is judged by them and not
+     * by what the user has entered since.
+     */
+    private static class ScorePageRequest {
+        final String keyword;
+        final int page;
+
+        ScorePageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
